When a disconnect cause carries the Wi-Fi-calling-off marker but no description, the enable-Wi-Fi-calling prompt shows the literal word "null" in two of its text slots. An empty description gives an empty body. Yet the platform's DisconnectCause often has a user-facing label even when the description is missing. The prompt should fall back to that label when the description is absent or blank, so users see a real explanation. Causes that do have a description must produce exactly the same prompt as today. A cause with neither a description nor a label must also keep producing the same prompt as today.

In case 9 the cause is taken from the Optional in secondArg. A prompt is built only when the reason contains the REASON_WIFI_ON_BUT_WFC_OFF marker. The prompt text comes from a single line: the description is read and turned into a string, or into the literal "null" when it is missing. The comment above that line says this text then fills two text slots of the model. So a missing description leaves the user with a prompt that literally reads "null". An empty description gives a blank body.

android.telecom.DisconnectCause has a second user-facing text, getLabel(). The platform meant it as a short explanation. It is probably often set in exactly the cases where the longer description is not. It is the obvious thing to show before giving up. Nothing in the branch consults it today. The file already imports DisconnectCause and calls getReason() and getDescription() on it, so no new dependency is needed.

I want the fallback order to be: the description when it has visible text, then the label when it has visible text, then today's result. "Visible" means not null and not empty after trimming. That is where the label helps, because a whitespace-only description renders as blank just like an empty one. The final step matters for keeping behaviour stable. If the description is null and the label is missing too, the text stays "null", exactly as now. If the description is non-null but blank and there is no usable label, I return the blank description unchanged rather than inventing something. The task only asks for the label to be used when it exists, and every other outcome stays as it is.

I put this in a small private static method next to run() instead of growing the inline ternary into a nested chain. Case 9 is already deeply nested inside two ifs. The three-step rule reads more clearly as early returns, and it is easier to test on its own. I considered filling the model's third argument, which is passed as null today, with the label as well. I don't know what that slot means to the prompt UI, and the task doesn't ask for it, so it stays null. The check for the marker, the log line, the button texts, the settings listener and the null result for other reasons are all untouched. The comment above the text line is currently true but would become false. It has to say that the label is now the fallback and the literal "null" only the last resort.

Here are some examples, all assuming a reason that contains the marker. A cause with description "Turn on Wi-Fi calling to place this call" gives that same string today and afterwards, whatever the label. A cause with a null description and label "Wi-Fi calling is off" gives "null" today and "Wi-Fi calling is off" afterwards. A cause with description "" and the same label gives "" today and the label afterwards. A cause with a null description and a null label gives "null" in both cases. A cause with description "  " and no label gives "  " in both cases.

Callers reach this branch through the reversed-argument constructor, with the cause Optional and an application context. DisconnectCausePromptFactory does exactly that and passes the result on to the prompt future. Nothing about the constructor, the argument roles or the return type changes, so that call compiles and gets a DisconnectPromptModel or null just as before. Only the text inside the model can differ, and only when the description was unusable.

The helper needs no null check on cause itself. The branch only gets this far after checking cause != null and that the reason is non-null. The helper calls toString() only on values it has just checked for null.

A test should pin down all five example rows above. It should also check that a reason without the marker still returns null, whatever the description and label are. The branch should not be assumed to build a prompt just because the new fallback has text. It would also be worth asserting that the positive and cancel texts still come from the context, so the fallback cannot leak into the button labels.

@@ -250,10 +250,11 @@
                     // yields null.
                     if (CoroutineAwaiter.contains(reason, "REASON_WIFI_ON_BUT_WFC_OFF")) {
                         DisconnectPromptProducerModule.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/disconnectprompt/service/DisconnectPromptProducerModule$Companion", "produceWifiCallingPrompt$<anonymous>", 127, "DisconnectPromptProducerModule.kt").log("produce prompt for disconnect cause: %s", cause.getReason());
-                        CharSequence description = cause.getDescription();
-                        // A missing description becomes the literal text null, which then fills
-                        // two text slots of the model.
-                        String descriptionText = description != null ? description.toString() : "null";
+                        // A missing or blank description falls back to the cause's label; only
+                        // when neither has text does the old result remain, so a missing
+                        // description with no label still becomes the literal text null, which
+                        // then fills two text slots of the model.
+                        String descriptionText = disconnectPromptText(cause);
                         Object promptContext = this.firstArg;
                         DisconnectPromptType promptType = DisconnectPromptType.PROMPT_TYPE_ENABLE_WIFI_CALLING;
                         Context context = (Context)promptContext;
@@ -504,6 +505,23 @@
         return result;
     }
 
+    // Text for the disconnect prompt body: the cause's description when it has visible text,
+    // otherwise its label when that has visible text, otherwise the description as before, with
+    // the literal text null standing in for a missing one.
+    private static String disconnectPromptText(DisconnectCause cause) {
+        CharSequence description = cause.getDescription();
+        if (description != null && !description.toString().trim().isEmpty()) {
+            return description.toString();
+        }
+
+        CharSequence label = cause.getLabel();
+        if (label != null && !label.toString().trim().isEmpty()) {
+            return label.toString();
+        }
+
+        return description != null ? description.toString() : "null";
+    }
+
     // Variant that takes the two arguments in reverse order.
     public CallOptionsAction(Object secondArg, Object firstArg, int caseId, byte[] marker) {
         // Both constructors fill the same fields; only the parameter order differs, and the byte
